When a house row comes in from an import with contradictory values, nothing points at the problem. Residential area can exceed total area, operation or rebuilding years can fall before the building year, and the management period can start after it ends. The import log and error report need a readable description of such contradictions, while the data itself is still accepted unchanged.

This class is a plain holder. Each setter stores what it gets and each getter hands it back, with no checks. The field comments already admit it: residentialSquare may exceed totalSquare unless a caller checks, years are not compared with each other, and nothing checks that begDate precedes endDate. So when an imported house carries figures that contradict each other, the object keeps them silently. Whoever writes the import log or error report has to rebuild the same comparisons from the getters each time, if they do it at all.

I want a single diagnostic method on the class that lists, in words, which of these relations look wrong. It should not validate. Throwing from setters or refusing values would change what both subclasses accept today, ImportedApartmentHouseData and ImportedDwellingHouseData, and the importer probably relies on the object taking whatever the sheet held. A method that only reports leaves every current result the same and gives the logging side one place to ask. I keep the name away from the get prefix on purpose. A getter-shaped name could be taken as a bean property by whatever serialises these DTOs and change their output. Logging directly from the DTO would pull a logger into an api class that has none, so returning strings for the caller to log fits the class better.

The checks cover only what the fields make clear. Residential area is compared with total area through BigDecimal.compareTo, so scale does not matter: 50.50 and 50.5 count as equal. Operation year and last rebuilding year are each compared with building year. begDate is compared with endDate through Calendar.after. All comparisons are strict, so equal values produce nothing, and any pair with a null side is skipped, because null means absent here. I leave deterioration alone. Its meaning as a range is only probable, and a guessed bound would report false problems. Areas print with toPlainString so large or small values do not come out in exponent form, and dates print through getTime.

Take a row with totalSquare 50.5 and residentialSquare 62.0. Today both values are stored and nothing notices. With the new method, the list holds "residentialSquare 62.0 exceeds totalSquare 50.5". With buildingYear 1975 and operationYear 1970, the entry is "operationYear 1970 precedes buildingYear 1975". A row where every pair is in order, or where each out-of-order pair has a missing field, returns an empty list. The method reads fields and assigns nothing, so calling it changes no state.

The header comment now says the class has no logic, and that has to be reworded to mention the report. The method builds a java.util.ArrayList, which needs its import. Tests should cover each rule at the boundary: equal values give no entry and one step over gives exactly one. They should also check that a null on either side is skipped, that several problems come back together in a fixed order, and that a fully consistent object returns an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds one house's attributes read from an import as plain fields, each with a getter and setter
- * and no logic, validation or defaults. Being abstract, it can only be instantiated as a subclass,
+ * and no validation or defaults. Being abstract, it can only be instantiated as a subclass,
  * which inherits these fields on top of ImportExcelData. Every setter stores the reference it
  * receives and every getter returns that same reference. Lists and Calendar values therefore stay
- * shared with whoever passed them in.
+ * shared with whoever passed them in. The only logic is describeInconsistencies, which reports
+ * contradictory field values for import diagnostics and neither rejects nor changes anything.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.integration.house;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -283,4 +285,27 @@
 	public void setEnergyEfficiencyDocument(List<Attachment> energyEfficiencyDocument) {
 		this.energyEfficiencyDocument = energyEfficiencyDocument;
 	}
+
+	/**
+	 * Describes relations between fields that contradict each other, for import logs and error
+	 * reports. Nothing is rejected or changed. Pairs with a null side are skipped, and an empty
+	 * list means no contradiction was found.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> result = new ArrayList<String>();
+		if (totalSquare != null && residentialSquare != null && residentialSquare.compareTo(totalSquare) > 0) {
+			result.add("residentialSquare " + residentialSquare.toPlainString() + " exceeds totalSquare "
+					+ totalSquare.toPlainString());
+		}
+		if (buildingYear != null && operationYear != null && operationYear < buildingYear) {
+			result.add("operationYear " + operationYear + " precedes buildingYear " + buildingYear);
+		}
+		if (buildingYear != null && lastRebuildingYear != null && lastRebuildingYear < buildingYear) {
+			result.add("lastRebuildingYear " + lastRebuildingYear + " precedes buildingYear " + buildingYear);
+		}
+		if (begDate != null && endDate != null && begDate.after(endDate)) {
+			result.add("begDate " + begDate.getTime() + " is after endDate " + endDate.getTime());
+		}
+		return result;
+	}
 }
